When the activity is created, it runs the whole native setup sequence directly on the UI thread. That sequence sets up the shell, looks up a proxy, authorizes the user and makes two list queries, any of which can block the screen. Everything it fetches is thrown away: track and section names are read into locals and dropped. A query that returns nothing leaves its error text unused. The sequence should run in the background and hand the gathered names, and any query error, back to the activity on the UI thread.

Today onCreate sets the configuration directory and then calls testJniCall_JNSBoxShell_SetUp inline. That method makes a chain of native calls: shell SetUp with directories and device identifiers, GetNearbyProxy, subscribe SetUp, GetCurrentUserWithAuthorize, SubscribeInstance, then GetSectionTrackListEx and GetSectionListEx. The names suggest network work, or at least work of unknown length, and all of it happens on the main thread before the activity can draw anything. An activity that blocks there risks the platform's not-responding dialog. Even when it returns quickly, it freezes the first frame.

The second weakness is that the work has no output. Inside the track loop, trackname, albname and artstisname are read from each native entry and then go out of scope. The section loop does the same with sectionname. When either query returns a value that is not positive, the if simply does nothing. The native layer wrote a message into errorStr, and nobody reads it. So the sequence costs time and produces nothing the activity can show.

The file already hints at how it meant to deliver results. RG_REQUEST is declared with the comment "Datum for thread result communication", yet nothing uses it. That points to the usual pattern of this era: a worker thread does the blocking calls and posts a Message whose what is RG_REQUEST to a Handler owned by the activity. The Handler then runs the result on the UI thread. I will follow that pattern rather than bring in AsyncTask or an executor. It needs only android.os.Handler and android.os.Message and matches the constant that is already there.

The Handler is an instance field built with the no-argument constructor. Field initializers run while the activity is being constructed on the main thread, so it binds to the main looper. Its handleMessage checks msg.what against RG_REQUEST and passes msg.obj to an onSetupResult method. The result itself is a small static nested class holding two lists of names and an error string. The worker builds a fresh instance each run, so the UI thread never sees a half-filled object it shares with another thread. The Message is the hand-off point.

I want testJniCall_JNSBoxShell_SetUp to keep its name and protected void signature, because testJniCall calls it and a subclass may override it. So the old body moves into a private runSetupSequence that returns the result. The protected method becomes a short wrapper: run the sequence, then obtainMessage(RG_REQUEST, result).sendToTarget(). testJniCall still calls the wrapper synchronously and still logs its "start!" and "complete!" lines around it. The only difference there is that a result message is now queued as well, and it is handled once the caller returns to the looper.

onCreate keeps setting the configuration directory itself. Instead of calling the setup inline, it starts a named Thread whose Runnable calls testJniCall_JNSBoxShell_SetUp. The body calls getApplicationContext().getFilesDir() again, which is safe off the main thread, so the comment about repeating the configuration step stays true.

Shared state needs care. The class comment already says the shell, the subscribe object and subscriptinstance are static and shared by every instance of the activity. Once setup runs on a worker thread, two instances created close together, for example across a configuration change, could run SetUp and SubscribeInstance on the same native objects at once. The wrapper therefore runs runSetupSequence inside synchronized on a static lock object, so only one sequence touches those objects at a time. A second run waits and then repeats the sequence, which is what the inline code did before, only now never overlapping.

Errors have a subtle problem. errorStr is a single char array passed first to GetCurrentUserWithAuthorize and then to both queries. If a query fails without writing a message, the array may still hold text from the authorization step, and I would report the wrong cause. So I clear it with Arrays.fill(errorStr, '\0') before each query. Turning the array into text also needs care. new String(errorStr) would carry all 255 characters, trailing zeros included. A small charsToString helper instead stops at the first '\0', and at the array length if there is none.

A recordError helper builds "GetSectionTrackListEx failed" or "GetSectionListEx failed" and appends ": " plus the native text when that text is non-empty. If both queries fail, the messages are joined with "; " so neither is lost. Each if gains an else branch that calls it. The conditions stay exactly as they are, a result greater than 0, so a query that returns 0 counts as a failure just as before. The only difference is that it is now reported.

Two examples show the difference. Suppose the track query returns 0 and leaves errorStr all zeros. Today nothing happens and no trace remains. After the change, charsToString gives an empty string and result.error becomes "GetSectionTrackListEx failed". Now suppose the section query returns 0 after writing 'n','o' followed by zeros. The result gets "GetSectionListEx failed: no", or, if the track query also failed, "GetSectionTrackListEx failed; GetSectionListEx failed: no". Suppose instead the track query returns 3 and the native list yields three entries. Today the three names are read and dropped. Afterwards result.trackNames holds those three names in list order, since the loop still walks from JNSLIST.first until next returns 0.

On the UI side, onSetupResult stores the lists and the error in instance fields so later UI code can use them, and logs the counts, plus the error when there is one. If the activity is finishing by the time the message arrives, the result is ignored. A new onDestroy also removes any pending RG_REQUEST messages from the handler. Otherwise a slow native sequence could hand data to an activity that is already gone.

Some things stay as they are. The order of native calls, the arguments (section 10084, index 0, counts of 100, the 304 passed to GetSectionListEx), the device identifier strings and the data directory remain unchanged, so nothing the native side or a server depends on shifts. The native list handles are still not released. I do not know that JNSLIST offers a release call, and guessing at one would be worse than leaving it. The library load and the static initializer order are untouched.

The comments need updating where the change makes them false. The class header says onCreate runs the sequence and that each list is walked entry by entry. It will now say that the sequence starts on a worker thread, collects names, posts them and any query error back to the UI thread, and runs under one lock. The comment over the track query says the list is walked only on a positive result. That remains true, but it will also mention that otherwise the error text is recorded.

A test should check that onCreate returns before the native calls finish, and that exactly one RG_REQUEST message arrives with names matching what the native lists yield. It should check that a query returning 0 produces the matching "failed" message with stale authorization text cleared, and that two instances created together never run the sequence at the same time. It should also check that a message pending at onDestroy is never delivered.

@@ -1,16 +1,24 @@
 /*
  * Loads the native library when the class is first used, then on create sets the configuration
- * directory and runs a fixed native setup sequence. That sequence sets up the shell with
- * directories and device identifiers, looks up a proxy, sets up the subscribe object, authorizes
- * the current user and gets a subscribe handle. With that handle it fetches one section's tracks
- * and a list of sections into native lists and walks each list entry by entry. The shell,
- * subscribe object and handle are static, so they are shared by every instance of the activity.
+ * directory and starts a fixed native setup sequence on a worker thread. That sequence sets up
+ * the shell with directories and device identifiers, looks up a proxy, sets up the subscribe
+ * object, authorizes the current user and gets a subscribe handle. With that handle it fetches one
+ * section's tracks and a list of sections into native lists and walks each list entry by entry,
+ * collecting the track and section names. The names, and the text of any failed query, are posted
+ * back to the UI thread. The shell, subscribe object and handle are static, so they are shared by
+ * every instance of the activity, and the sequence runs under one lock.
  */
 package com.torvira.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvira.music.comm.StorageMgr;
 import com.torvira.music.modal.JNSBoxShell;
@@ -51,6 +59,38 @@
 	 * Native handle returned by SubscribeInstance, passed to each subscribe list query.
 	 */
 	static long subscriptinstance = 0;
+
+	/**
+	 * Serializes the setup sequence, since the shell and subscribe objects are shared by every
+	 * instance of the activity.
+	 */
+	static final Object setupLock = new Object();
+
+	/**
+	 * Names and error gathered by one setup run, handed from the worker thread to the UI thread.
+	 */
+	static class SetupResult {
+		final List<String> trackNames = new ArrayList<String>();
+		final List<String> sectionNames = new ArrayList<String>();
+		String error = null;
+	}
+
+	// Result of the last setup run delivered to this instance
+	List<String> trackNames = new ArrayList<String>();
+	List<String> sectionNames = new ArrayList<String>();
+	String setupError = null;
+
+	/**
+	 * Receives the setup result as an RG_REQUEST message on the UI thread.
+	 */
+	final Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == RG_REQUEST) {
+				onSetupResult((SetupResult) msg.obj);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +98,32 @@
 		super.onCreate(savedInstanceState);
 		
 		StorageMgr.INSTANCE.setConfDir(getApplicationContext().getFilesDir());
-		// call jni
-		testJniCall_JNSBoxShell_SetUp();
+		// call jni off the UI thread; the result arrives through resultHandler
+		new Thread(new Runnable() {
+			public void run() {
+				testJniCall_JNSBoxShell_SetUp();
+			}
+		}, "JNSBoxSetUp").start();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeMessages(RG_REQUEST);
+		super.onDestroy();
+	}
+
+	protected void onSetupResult(SetupResult result) {
+		if (isFinishing()) {
+			return;
+		}
+		trackNames = result.trackNames;
+		sectionNames = result.sectionNames;
+		setupError = result.error;
+		if (setupError != null) {
+			Log.e("JniTest", "setup failed: " + setupError);
+		}
+		Log.i("JniTest", trackNames.size() + " tracks, " + sectionNames.size() + " sections");
 	}
 
 	protected void testJniCall() {
@@ -82,7 +145,19 @@
 	}
 	
 	//test jni call
+	// Runs the setup sequence under setupLock and posts its result to resultHandler as an
+	// RG_REQUEST message. Blocks while the native calls run, so onCreate calls it from a worker
+	// thread.
 	protected void testJniCall_JNSBoxShell_SetUp() {
+		SetupResult result;
+		synchronized (setupLock) {
+			result = runSetupSequence();
+		}
+		resultHandler.obtainMessage(RG_REQUEST, result).sendToTarget();
+	}
+
+	private SetupResult runSetupSequence() {
+    	SetupResult result = new SetupResult();
         // Repeated from onCreate, so the configuration directory is also set when this method is
         // reached through testJniCall.
         StorageMgr.INSTANCE.setConfDir(getApplicationContext().getFilesDir());
@@ -109,8 +184,10 @@
     	long jnsTrackListIn = JNSLIST.newObject(JNSTunesSubscribe.eNSTunesTrackInfoEx); 
     	// Retrieve up to num tracks of section sectionid, starting at index 0, into jnsTrackListIn
     	int sectionid = 10084;
+    	// errorStr may still hold text from the authorization call, so it is cleared first.
+    	Arrays.fill(errorStr, '\0');
     	// The list is walked only when the query returns a positive result, asking for up to num
-    	// tracks starting at index 0.
+    	// tracks starting at index 0; otherwise the query's error text is recorded.
     	if(JNSTunesSubscribe.GetSectionTrackListEx(subscriptinstance, sectionid, 0, num, iStreamingBitrate, jnsTrackListIn, errorStr) > 0){
     		// A cursor of 0 from first or next marks the end of the native list.
     		for (long jtrack = JNSLIST.first(jnsTrackListIn); jtrack != 0; jtrack = JNSLIST.next(jnsTrackListIn, jtrack)) {
@@ -118,9 +195,13 @@
     			String trackname = JNSTunesTrackInfo.TrackName(jtrack);
     			String albname = JNSTunesTrackInfo.AlbumName(jtrack);
     			String artstisname = JNSTunesTrackInfo.ArtistName(jtrack);
+    			result.trackNames.add(trackname);
     		}
+    	} else {
+    		recordError(result, "GetSectionTrackListEx", errorStr);
     	}
     	int num2 = 100 ;
+    	Arrays.fill(errorStr, '\0');
     	long jnsSectionListIn=  JNSLIST.newObject(JNSTunesSubscribe.eNSTunesSectionInfoEx); 
     	// Same pattern for sections: up to num2 entries from index 0, walked only on a positive
     	// result.
@@ -128,9 +209,27 @@
     		for (long sectioinfo = JNSLIST.first(jnsSectionListIn); sectioinfo != 0; sectioinfo = JNSLIST.next(jnsSectionListIn, sectioinfo)) {
     			long sectionid2 =JNSTunesSectionInfoEx.SectionID(sectioinfo);
     			String sectionname = JNSTunesSectionInfoEx.Name(sectioinfo);
-    			
+    			result.sectionNames.add(sectionname);
     		}
+    	} else {
+    		recordError(result, "GetSectionListEx", errorStr);
     	}
+    	return result;
+	}
+
+	// Text of a native out-parameter, up to its first '\0'
+	static String charsToString(char[] chars) {
+		int len = 0;
+		while (len < chars.length && chars[len] != '\0') {
+			len++;
+		}
+		return new String(chars, 0, len);
+	}
+
+	private static void recordError(SetupResult result, String query, char[] errorStr) {
+		String text = charsToString(errorStr);
+		String message = query + " failed" + (text.length() > 0 ? ": " + text : "");
+		result.error = (result.error == null) ? message : result.error + "; " + message;
 	}
 	
 }
